When no expectedWidth is set, CyteroImageView prepares the image URL without any width, even though the view often knows how wide it is. The download can then be far larger than what ends up on screen, and finding the right number is left to each caller.

Callers should be able to opt in, through a useViewWidth property that is off by default, to having the view's own width used whenever expectedWidth is missing. This must also work for views that have not been laid out yet, and for reused views. An explicit expectedWidth still wins, and views that do not opt in behave as today.

The width that goes into the image URL comes from one place only. showImage calls GlideUtils.prepareUrl(url, expectedWidth), and expectedWidth is null unless the XML attribute or a caller provides a number. An explicit 0 in XML also ends up as null, so it counts as missing too. In all of those cases the URL is prepared with no width at all, and the server probably answers with the full-size image.

Glide does not repair that afterwards. It can scale the decoded bitmap down to the target view, but by then the bytes have already been downloaded. The request here also sets skipMemoryCache(true) and DiskCacheStrategy.ALL, so an oversized original takes up disk space, and nothing from this request is kept in the memory cache. The saving has to happen before the URL is built.

The view itself is the best source for the number. Posters and list thumbnails in the program call showImage with just a URL, and a thumbnail in a grid can have a different width on every screen. A constant in XML is therefore either too small on some devices or wasteful on others. The laid-out width minus the horizontal padding is the space the picture can actually fill.

I make this opt-in through useViewWidth, which defaults to false. Turning it on everywhere would change the URL, and therefore the image, for every existing caller that leaves expectedWidth unset. I also cannot be sure that every image source behind ImageUtil.prepareUrl handles a width well. With the default, resolveRequestWidth returns expectedWidth unchanged and prepareUrl gets exactly the argument it gets now. The option is a Kotlin property only, because a new XML attribute would have to be declared in the styleable resources, which is separate work.

Glide offers another route, a custom model loader that receives the target size and builds the URL from it. It would have to be registered in the app's Glide module, and it would need expectedWidth carried along inside the model. That spreads a decision that concerns one view over several classes. Reading the width in the view keeps it next to the property it stands in for.

The hard part is timing. A view holder usually binds before its item view has been laid out, so width is still 0 when showImage runs. Falling back to a URL without a width there would defeat the option in the most common case. So when the view width is usable but still 0, showImage sets isWaitingForWidth and returns without starting the URL load. onSizeChanged picks the load up once the view has a positive width.

I do not start the load directly inside onSizeChanged, because that callback runs during layout. Starting a Glide request can set a drawable, which may ask for another layout in the middle of the current pass. The callback therefore posts a small block, and that block calls refresh, which replays the recorded URL through showImage. Going through showImage again means that an expectedWidth or transformation set during the wait is respected when the load starts.

The posted block must not act on outdated state. showImage clears isWaitingForWidth right after it records the URL, and the block checks the flag again when it runs. If a second URL arrives after layout but before the block runs, the second call loads at once and the block does nothing. If a null or empty URL arrives during the wait, the error image is requested and the flag stays false, so the old URL cannot replace it.

Reused views need care during the wait as well. Today the new request goes into the view straight away and replaces whatever was loading there. If I only held the load back, the previous request could still finish and show the wrong picture. waitForWidth therefore clears the view through Glide first, and then sets the placeholder resource directly if there is one, so something sensible is on screen until the real request starts.

Some views can never supply a useful width. With wrap_content the width depends on the image, so an empty view could stay at 0 and wait forever. canUseViewWidth rejects that case, and it treats missing layout params the same way because nothing is known about the final size. Those views load immediately without a width, as they do now. If padding uses up the whole width, resolveRequestWidth returns null rather than a zero or negative number, and the load still goes ahead.

Using the exact pixel width would create many nearly identical URLs. Two columns that differ by one pixel through rounding would ask for two variants and fill two disk cache entries. I round up to a multiple of WIDTH_STEP, which is 100. Rounding up rather than to the nearest step means the requested width is never below the space in the view, at a cost of at most 99 extra pixels of width.

Take a view that is laid out 437 pixels wide, with no padding, a fixed width in its layout params, no expectedWidth and useViewWidth on. The present call is prepareUrl(url, null), while the new one is prepareUrl(url, 500), since (437 + 99) / 100 is 5 in integer division. Now take a match_parent view bound before layout, with 16 pixels of padding on each side, that later becomes 1080 wide. At present it also asks for null at once. With the option on, it shows its placeholder, then computes 1080 - 32 = 1048 and asks for 1100.

I leave out reloading when an already loaded view grows later. An animated resize would start a request at nearly every step, and refresh already lets a caller ask for a new size, because it computes the width afresh. A reused view that is about to change its size will likewise use the width it has at the time of the call. Both are acceptable for an option whose purpose is to avoid large downloads, and the rounding absorbs small differences.

Tests should pin down the width that reaches ImageUtil.prepareUrl. With the option off it must be expectedWidth, null included, and with both set the explicit value must win. For a view without a width, no URL load may start before layout, and exactly one should follow it, for the latest URL. A null URL passed during the wait should leave the error image in place after layout, and a wrap_content view should load at once with null. Rounding deserves the boundary values 1, 100 and 101, which give 100, 100 and 200.

@@ -5,7 +5,9 @@
  * thumbnail, a logging listener, flag-driven scaling, a cross-fade and an error request. The error
  * request comes from getErrorRequestBuider and is also loaded directly when the URL is null or
  * empty. refresh replays the last URL, so properties changed after showImage only take effect on
- * the next showImage or refresh.
+ * the next showImage or refresh. With useViewWidth and no expectedWidth, the URL is prepared with
+ * the width of the view; a view that has no width yet holds the load back until layout gives it
+ * one, and then picks up properties changed in the meantime.
  */
 package co.cytero.videoapp.ui.view
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import co.cytero.core.util.DPLog
 import co.cytero.videoapp.R
@@ -56,6 +59,19 @@
     @Dimension
     var expectedWidth: Int? = null
 
+    /**
+     * Lets the laid-out width of the view, without its horizontal padding, stand in for a missing
+     * expectedWidth. A view with wrap_content width or without layout params still loads without a
+     * width, because its size may depend on the image itself.
+     */
+    var useViewWidth: Boolean = false
+
+    /**
+     * True while the load of url is held back because the view has no width yet. Every showImage
+     * call decides it anew, so a held-back load never replaces a newer one.
+     */
+    private var isWaitingForWidth: Boolean = false
+
     var transformationTypes: Int? = null
 
     var defaultErrorBehaviour: Boolean = false
@@ -68,8 +84,8 @@
                 placeholderResId = getResourceId(R.styleable.CyteroImageView_placeholder, 0).takeIf { it != 0 }
                 logSubject = getString(R.styleable.CyteroImageView_log_subject)
                 if (hasValue(R.styleable.CyteroImageView_expected_width)) {
-                    // An explicit 0 also becomes null, so the URL is prepared without a width, the
-                    // same as when the attribute is missing.
+                    // An explicit 0 also becomes null, so the URL is prepared the same way as when
+                    // the attribute is missing: without a width, unless useViewWidth supplies one.
                     expectedWidth = getInt(R.styleable.CyteroImageView_expected_width, 0).takeIf { it != 0 }
                 }
                 // Bitmask of TransformationType values; for example 0b1010 asks for CENTER_CROP on
@@ -89,11 +105,17 @@
 
     fun showImage(url: String?) {
         this.url = url
+        isWaitingForWidth = false
         // The null check lets url smart-cast to String, and TextUtils.isEmpty then rejects the
         // empty string.
         if (url != null && !TextUtils.isEmpty(url)) {
+            if (canUseViewWidth() && width == 0) {
+                // Not laid out yet; onSizeChanged starts the load once the width is known.
+                waitForWidth()
+                return
+            }
             val request = GlideApp.with(this)
-                    .load(GlideUtils.prepareUrl(url, expectedWidth))
+                    .load(GlideUtils.prepareUrl(url, resolveRequestWidth()))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             // When a placeholder is set, it is requested as the thumbnail so that it shows while
@@ -112,6 +134,46 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isWaitingForWidth && w > 0) {
+            // Posted because starting a load can set a drawable and so request another layout in
+            // the middle of the running layout pass.
+            post {
+                // A showImage call made in the meantime has already dealt with its own URL.
+                if (isWaitingForWidth) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    private fun waitForWidth() {
+        isWaitingForWidth = true
+        // A reused view may still show or load its previous image, which must not stay visible
+        // while the new one is held back.
+        Glide.with(this).clear(this)
+        placeholderResId?.let { setImageResource(it) }
+    }
+
+    /**
+     * An explicit expectedWidth always wins. Missing layout params are treated like wrap_content,
+     * since waiting for a width that depends on the image could last forever.
+     */
+    private fun canUseViewWidth(): Boolean {
+        val layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return useViewWidth && expectedWidth == null && layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun resolveRequestWidth(): Int? {
+        if (!canUseViewWidth()) {
+            return expectedWidth
+        }
+        // Padding can use up the whole width; the URL is then prepared without one.
+        val contentWidth = width - paddingLeft - paddingRight
+        return contentWidth.takeIf { it > 0 }?.let { GlideUtils.roundUpToStep(it) }
+    }
+
     /**
      * With defaultErrorBehaviour, the fixed welcome_logo drawable is fit-centered, and
      * errorImageResId and the ON_ERROR flags are ignored; otherwise errorImageResId is loaded with
@@ -128,6 +190,15 @@
     }
 
     companion object GlideUtils {
+        /**
+         * Step in pixels for widths taken from the view, so that views of nearly the same width
+         * share one URL and one disk cache entry.
+         */
+        private const val WIDTH_STEP = 100
+
+        // For example, 437 becomes 500, while 500 stays 500.
+        private fun roundUpToStep(width: Int): Int = (width + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP
+
         private fun prepareUrl(url: String, expectedWidth: Int? = null): Uri = ImageUtil.prepareUrl(url, expectedWidth)
 
         private fun getTransition(): DrawableTransitionOptions {
